The program guide responds only to the D-pad. Many TV remotes have dedicated channel up and channel down keys, and in the guide these currently do nothing useful. They should page through the channel sections the same way up and down do.

While the dialog is resumed, its key listener looks up the channel pane and the programming pane. On ACTION_DOWN it turns each D-pad key into a navigation call. DPAD_UP calls requestPreviousSection on the channel fragment and DPAD_DOWN calls requestNextSection. Every other key code falls out of the switch and returns false, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN pass through untouched. The guide already has the operations these keys should trigger, so this is a gap in the key mapping only.

The smallest fitting change is two more cases in the same switch. KEYCODE_CHANNEL_UP will call requestPreviousSection, like DPAD_UP, and KEYCODE_CHANNEL_DOWN will call requestNextSection, like DPAD_DOWN. Both will act only on ACTION_DOWN, following the existing rule that the key-up of the same press must not navigate again. I will not let them fall through to the DPAD cases. Unlike the arrow keys, channel keys have no focus movement inside the dialog that needs to see them afterwards. Left unconsumed, they would probably reach the activity or the system and change the channel behind the guide. So both cases return true, for the down and the up event alike, which keeps the whole press inside the guide. The closing comment about what is not consumed must say that channel keys are the exception. The class comment, which says only that D-pad keys drive navigation, must mention the channel keys too.

Holding a channel key produces repeated ACTION_DOWN events, so it pages through sections repeatedly, just as holding DPAD_DOWN does today. That is consistent. Nothing else in the file depends on the switch. showChannelGuide, selectProgram and the other public methods keep their behaviour.

For example, pressing channel down today returns false from the listener and the channel pane stays where it is. Afterwards, the ACTION_DOWN event calls requestNextSection and returns true, and the matching ACTION_UP returns true without calling anything. A test should pin down that each channel key triggers exactly one section request per press, and that both of its events are consumed.

@@ -5,7 +5,8 @@
  * layout before any of these methods runs. When the view is created, the dialog asks the category
  * pane to request the guide and the preview pane to refresh. showChannelGuide then gives the same
  * guide JSON to both the channel list and the programming pane. While the dialog is resumed, D-pad
- * keys drive channel navigation.
+ * keys drive channel navigation, and the remote's channel up/down keys page through the channel
+ * sections like up and down.
  */
 package com.example.android.tvleanback.principal;
 
@@ -79,9 +80,21 @@
               menu_canales_fragment.requestNextSection();
             }
             break;
+          case KeyEvent.KEYCODE_CHANNEL_UP:
+            // Channel keys page through sections like up and down, but both their down and up
+            // events are consumed so nothing behind the guide reacts to them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              menu_canales_fragment.requestPreviousSection();
+            }
+            return true;
+          case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              menu_canales_fragment.requestNextSection();
+            }
+            return true;
         }
         // Right, up and down are not consumed, so default focus handling still sees them after the
-        // channel pane has moved.
+        // channel pane has moved. Channel keys returned above and are always consumed.
         return false;
       }
     });
